The in-progress rush list always ends with a footer, but that footer is stuck showing one fixed load state with empty text, and tapping it does nothing. The page that owns the list has no way to tell the user whether more goods are loading, whether the list is complete, or that loading failed, and it cannot offer a tap-to-retry on the footer. The page should be able to change what the footer shows and react when the footer is tapped. Goods rows, their clicks and the countdowns must behave exactly as they do now.

Today the footer branch of onBindViewHolder always calls setLoadState(10, "") on the FooterViewHolder. Nothing in the adapter can change those two arguments, so however the page's loading goes, the footer looks the same. The footer's click listener reads the adapter position into a local and then drops it, so a tap is swallowed. The footer sits at the last position, goods.size(), because getItemCount is goods.size() + 1 and getItemViewType turns that position into -2.

What I want is small. The page should be able to hand the adapter a state code and a text for the footer, and the adapter should pass them to the footer holder on every bind. The page should also be able to register a callback for footer taps. I keep the state in the adapter and not in the holder because RecyclerView may recycle or rebind the footer holder at any time. If the page poked the holder directly, the next bind would put 10 and "" back. Two fields, footerLoadState starting at 10 and footerLoadText starting at "", keep the default rendering identical to today's.

For the setter I pick setFooterLoadState(int state, String text). It stores both values and calls notifyItemChanged(getItemCount() - 1), which redraws only the footer. One alternative is notifyDataSetChanged, as setDataList uses, but that would rebind every goods row to change one line of footer text, for no gain. Another is to keep a reference to the footer holder and call setLoadState on it, which fails as explained above. Using getItemCount() - 1 and not goods.size() directly keeps the footer index in one place: if headerOffset ever became nonzero alongside a real header, the footer would still be the last row.

Some examples. With three goods, getItemCount returns 4 and the footer is position 3. At present, binding position 3 passes (10, ""), and after any amount of loading it still passes (10, ""). With the change, a call to setFooterLoadState with some other code and a text notifies position 3, and the rebind passes that code and text. With an empty list, getItemCount is 1, the footer is position 0, and the setter notifies position 0. That is still inside the range, so the call is safe even before any goods arrive.

A null text becomes "". The existing call always passes a non-null empty string, and I don't want to find out how FooterViewHolder handles null, so anything the page passes reaches the holder in the form it already gets. I add no validation of the state code. The adapter does not know which codes FooterViewHolder understands; that is probably a small set defined in the holder, and the page is the party that should choose among them.

For taps I add a separate interface, OnFooterClickListener, with onFooterClick(View view, int loadState), plus its setter. I considered sending footer taps through the existing OnItemClickListener with the footer's position. That would break the page: its onItemClick handler calls getDataItem(position).getId(), and for the footer position that becomes goods.get(goods.size()), which throws. A separate callback keeps the goods-row contract exactly as it is. The callback gets the state that is current when it runs, not the one from the bind. The page can then tell, for example, that the footer was tapped while it showed a failure state and retry only in that case, without keeping its own copy.

The footer listener is optional, which is why the new onClick checks for null. The goods-row listener does not, and its comment says it must be set before a row is clicked. The footer has always been tappable and harmless, so a page that never registers a footer listener must keep getting a silent tap, not a NullPointerException. The field is read when the click happens, the same way itemClickListener is read, so a listener set after the footer is bound still takes effect without a rebind.

I also add a plain getter for the current footer state. A page that sets the state from several loading paths will probably want to check it before, say, starting another load while the footer already shows loading. It costs one method and avoids the page mirroring adapter state.

The footer state deliberately survives setDataList. That method swaps goods, clears holders and calls notifyDataSetChanged, and the footer is rebound with whatever state was last set. Resetting it there would be a hidden side effect. The page decides when the footer changes, and if a new list calls for another footer state it sets one. I say this in the setter's documentation so nobody is surprised later.

Nothing else in the bind path changes. The goods branch, the view types, updateCountdowns, refreshItems and getDataItem stay untouched. The class documentation says one footer row follows the goods; I extend it to say the page controls the footer's load state and can listen for taps, so the description matches the new ability. The footer's old onClick body set a local position that nothing read. Its replacement calls the listener and no longer reads the position.

A test should pin down the following. A freshly built adapter binds its footer with 10 and "". After setFooterLoadState, the next footer bind receives exactly that code and text, and a null text arrives as "". A footer tap with no listener set does not throw. A footer tap with a listener set calls it once with the state current at tap time, even when the state changed after the last bind. Replacing the goods list through setDataList keeps the footer state that was set before. Clicking a goods row still calls onItemClick with its adapter position, and the footer never triggers that listener.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the in-progress list. Every goods row is drawn in the same rushing state with a
- * countdown, and one footer row follows.
+ * countdown, and one footer row follows. The page can set the footer's load state and text, and
+ * can listen for taps on the footer.
  */
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,13 @@
     private int headerOffset = 0;
     // 尾布局数量
     private int trailingCount;
+
+    /**
+     * The load state and text the footer row passes to its holder. 10 with empty text is what the
+     * footer has always shown, so it stays the default until the page sets another state.
+     */
+    private int footerLoadState = 10;
+    private String footerLoadText = "";
 
     /**
      * Taken from the fragment at construction, and passed to the header and footer holders.
@@ -91,6 +99,25 @@
      */
     public EveryRushGoodsBean getDataItem(int position) {
         return goods.get(position - headerOffset);
+    }
+
+    /**
+     * Sets the state and text the footer row passes to its holder, and redraws only the footer.
+     * The state survives setDataList, so the page sets it again if a new list needs another one.
+     * A null text is shown as empty text.
+     */
+    public void setFooterLoadState(int state, String text) {
+        this.footerLoadState = state;
+        this.footerLoadText = text == null ? "" : text;
+        // The footer is always the last row, whatever the size of goods.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The footer's current load state, as last set or the default 10.
+     */
+    public int getFooterLoadState() {
+        return footerLoadState;
     }
 
     /**
@@ -298,11 +325,16 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setLoadState(10, "");
+            // The footer shows whatever state the page last set, 10 with empty text by default.
+            ((FooterViewHolder) holder).setLoadState(footerLoadState, footerLoadText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    // The footer listener is optional, so a tap without one still does nothing.
+                    // It is read at click time and gets the state shown when tapped.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, footerLoadState);
+                    }
                 }
             });
         }
@@ -402,6 +434,14 @@
     }
 
     /**
+     * Listener for taps on the footer row. It gets the footer's load state at the time of the tap,
+     * so the page can, for example, retry loading only when the footer shows a failure.
+     */
+    public interface OnFooterClickListener {
+        public void onFooterClick(View view, int loadState);
+    }
+
+    /**
      * One listener serves all goods rows. onClick reads this field when it runs, so a listener set
      * later also applies to rows that are already bound.
      */
@@ -415,6 +455,19 @@
     }
 
     /**
+     * Optional listener for the footer row. Goods rows never call it, and it is read at click
+     * time, so a listener set later also applies to a footer that is already bound.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Replaces any earlier footer listener; null turns footer taps back into no-ops.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
      * The body is empty, so attaching to a RecyclerView runs nothing extra here.
      */
     @Override
